The month header breaks when there is little horizontal room, for example with a large font scale, a narrow pane or a language with long month names. The text is free to wrap onto a second line, and it takes the width the down arrow needs, so the hint that the header opens a picker gets squeezed out. The header should stay on one line and keep its arrow. It should prefer the full month name, switch to the abbreviated one when the full one does not fit, and cut the text off only as a last resort. Screen readers should still hear the full month name. Where there is enough room, nothing should look different.

The header builds a single string from the full month name and the year and gives it to a Text that sets only text, color and style. With no line limit, that Text wraps whenever the string is wider than the space offered. It also sits in a Row with plain 4 dp spacing and no weights, and such a Row measures its children in order. The text is therefore served first and may claim the entire width, and the arrow gets whatever remains, which can be nothing.

Take September 2024 in a header limited to 140 dp at density 2, which is 280 px, and assume the full label needs 310 px in titleLarge. Today the Text is offered all 280 px, breaks into two lines and leaves no room for the arrow. I want the text to be offered 112 dp, or 224 px, after setting aside 28 dp for the arrow and its gap. Since 310 is more than 224, the label becomes "Sep 2024" in an English locale, and if that takes around 190 px it fits on one line with the arrow beside it.

The opposite case must come out as it does now. For May 2024 in a 360 dp header, 332 dp are left for the text, the full label fits easily, and "May 2024" is drawn in the same style and color. The choice between names depends on one comparison, full width less than or equal to available width, so an exact fit keeps the full name.

The smallest remedy would be one line with an ellipsis and a weight on the text. That saves the arrow, but it cuts from the end, so the year goes first, and in a calendar header the year is worth more than the tail of a month name. A weight also behaves badly in a Row without a width limit, where there is no remaining space to share. Always using the short name would be simple too, but it would make every roomy header worse. Choosing by measurement avoids both problems, and the ellipsis stays only for the case where even the short form is too wide.

Another route is to let the Text report overflow through its layout callback and then flip a state to the short name. I don't like it: the overflowing version is laid out before the correction arrives, and the state needs extra care to return to the full name when the header grows. Knowing the width limit before composing the row avoids that. BoxWithConstraints supplies the limit, and a text measurer supplies the width of the full label in the same titleLarge style that is drawn.

MonthLabel keeps its name and both parameters, so callers need no change. It becomes a thin wrapper that works out the text width, and the existing row body moves under a private composable that receives this width. The wrapper passes minimum constraints on, because a parent that forces a minimum size reaches the Row directly today, and the clickable area should not shrink as a side effect. The reserve of 28 dp is the 24 dp arrow plus the 4 dp gap. It is a separate constant with a comment, so anyone resizing the arrow or the gap has to adjust it too.

Some limits need care. Without a width bound maxWidth is infinite, subtracting the reserve leaves it infinite, and the full name always wins. If the header is narrower than the reserve, the text width is held at zero and never goes negative. In months such as May the English full and short names are identical, so the fallback gains nothing and the ellipsis takes over. The same applies in languages whose abbreviated month equals the full one.

Accessibility needs its own step, because shortening the visible text would otherwise shorten what is announced as well. When the short label is shown, the text carries a content description with the full label. When the full label is shown no description is set, so that case is announced from the text as before. The decorative arrow plays no part in this.

Measuring on every recomposition would be wasteful, so the chosen label is remembered against both strings, the style, the measurer and the available pixels. A change of page, locale text or width triggers a new choice, and a change in font scale should do so through the measurer and the pixel value. One cost remains: BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes this header with an intrinsic width or height.

A test should render September 2024 in a wide container and expect the full name, then in a narrow one and expect the short name on a single line, with the arrow inside the bounds and the full name as content description. Two further cases are worth pinning down: a container without a width limit, which must show the full name, and one too narrow for either form, which must stay on one line without failing. The locale should be fixed in these tests, since both names depend on the default one.

@@ -1,17 +1,21 @@
 /*
- * Draws the month header as a clickable row holding the full month name and year followed by a
- * down arrow. Tapping anywhere on the row requests the date picker. The arrow vector is built on
+ * Draws the month header as a clickable row holding the month name and year on one line followed
+ * by a down arrow. The full month name is used when it fits beside the arrow, the abbreviated one
+ * otherwise. Tapping anywhere on the row requests the date picker. The arrow vector is built on
  * first use and kept in a shared field that later compositions reuse.
  */
 package calendar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -20,7 +24,13 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.arrowDownIcon
 import app.ui.accent.LocalAccentColors
@@ -28,10 +38,35 @@
 import java.util.Locale
 import java.time.YearMonth as j_2
 
+// Width kept free for the 24 dp arrow and the 4 dp gap in front of it.
+private val ArrowSpace = 28.dp
+
+// The month name comes from java.time in the device's default locale, so it follows the
+// language setting, and the year is appended after one space.
+private fun monthText(page: j_2, style: TextStyle): String =
+    "${page.month.getDisplayName(style, Locale.getDefault())} ${page.year}"
+
 @Composable
 fun MonthLabel(
     onRequestDatePicker: Function0<Unit>,
     page: j_2
+) {
+    // Minimum constraints are passed on so the row keeps the size a parent asks of it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Without a width limit maxWidth is infinite, and the full name always fits.
+        MonthLabelRow(
+            onRequestDatePicker = onRequestDatePicker,
+            page = page,
+            textWidth = (maxWidth - ArrowSpace).coerceAtLeast(0.dp)
+        )
+    }
+}
+
+@Composable
+private fun MonthLabelRow(
+    onRequestDatePicker: Function0<Unit>,
+    page: j_2,
+    textWidth: Dp
 ) {
     // The click has no interaction source or indication, so no ripple shows, while Role.Button
     // still lets accessibility services announce it as a button.
@@ -45,14 +80,32 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
     ) {
-        // The month name comes from java.time in the device's default locale, so it follows the
-        // language setting, and the year is appended after one space.
-        val label = "${page.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${page.year}"
+        val fullLabel = monthText(page, TextStyle.FULL)
+        val shortLabel = monthText(page, TextStyle.SHORT)
+        val textStyle = MaterialTheme.typography.titleLarge
+        val measurer = rememberTextMeasurer()
+        val availablePx = with(LocalDensity.current) { textWidth.toPx() }
+        // The full name is measured on one line in the style it is drawn with.
+        val label = remember(fullLabel, shortLabel, textStyle, measurer, availablePx) {
+            val fullSize = measurer.measure(
+                text = fullLabel,
+                style = textStyle,
+                softWrap = false,
+                maxLines = 1
+            ).size
+            if (fullSize.width <= availablePx) fullLabel else shortLabel
+        }
         val color = LocalAccentColors.current
         Text(
             text = label,
+            // The width cap leaves room for the arrow. A shortened name is still announced in full.
+            modifier = Modifier
+                .widthIn(max = textWidth)
+                .semantics { if (label != fullLabel) contentDescription = fullLabel },
             color = color.text,
-            style = MaterialTheme.typography.titleLarge
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle
         )
         // The arrow icon is built once and cached.
         var icon = arrowDownIcon
